Migrating an old profile can silently lose data. A relative stored with only a name or only a phone number is left out of the new profile, and the old preferences are then cleared, so the half that was there is gone. The caller cannot learn this, nor when the migration has finished or whether there was anything to migrate.

Callers should be able to follow a migration to its end and receive the saved profile together with any half-filled relatives, so the app can ask the user to complete them. Existing fire-and-forget use must keep working, and the profile that gets saved must not change.

The migration builds a list of relatives from two name and phone pairs, and a pair gets in only when both halves are non-blank. Anything else falls through both conditions without a trace. Right after that, prefs.clear() wipes the source, so a lone name or phone number survives nowhere. The chain then ends in a bare subscribe(), and the comment above it says plainly that nothing waits for or reports the outcome. The loss and the silence belong together: even a caller that wants to help the user has no moment at which to do so and nothing to show.

Saving the half-filled relatives into the profile would be the shortest way to keep them, but I decide against it. The present rule is deliberate, and the rest of the program probably counts on a stored relative having both a name and a phone. Holding back prefs.clear() when something is incomplete is no better, since the comment there says the old data is meant to be read at most once, and a later launch would run the whole migration again. Handing the leftovers to the caller respects both decisions.

For the way out I use Rx, because the work is already a Maybe. A new migrate() returns a Maybe that emits a MigratedProfile after terms, profile and card are all done, and completes empty when no old name is stored. That gives three distinct endings: a value, empty, or an error. A callback parameter on migrateIfNeeded() would need separate hooks for each of those and would fit worse with the chain. migrateIfNeeded() stays with the same signature and becomes migrate().subscribe(), still without handlers, so an error there still goes to RxJava's default handling for a missing error handler. The constructor is untouched, which matters because DataServices.kt builds the handler.

Take a first relative with the name "Mum" and an empty phone, and a second with "Ola" and "12345678". Today the first condition fails, the second passes, and the profile is saved with one relative; "Mum" disappears. With the new lines the saved profile still holds only that second relative, but incompleteRelatives contains one Relative with the name "Mum" and an empty phone. If instead the first pair is null and null, both hasName and hasPhone are false and the loop skips it, so an unused slot is never reported as something the user has to fix.

The two conditions become one loop over the pairs, since each pair now has three possible results and spelling that out twice would invite the copies to drift apart. Order is kept: the first pair is handled before the second. A missing half is passed as an empty string through orEmpty(), while a half holding only spaces is handed over as stored. This does mean a Relative is now constructed with a blank part, which assumes its constructor does not reject blanks; that is worth a quick check, because a failure there would hit the fire-and-forget path too.

One limit remains. The value is emitted only after cardRepo.migrateCard() completes, so if a step fails the subscriber gets the error and not the leftovers, and the old preferences are already cleared by then. I leave that alone, as the clearing order is an explicit choice. Subscribing twice is also harmless in principle: once the first run has cleared the old name, a later run should simply complete empty.

Tests should pin down that a complete pair lands in the profile and not among the incomplete ones, that a name without a phone and a phone without a name are each reported and kept out of the profile, and that an empty pair appears in neither list. Beyond that, migrate() should complete without a value when there is no old name, should emit only after the card step has completed, and should pass on an error from updateProfile. One more case should confirm that migrateIfNeeded() still performs all three steps by itself.

@@ -1,11 +1,13 @@
 /*
  * Moves a profile kept in OldPreferences into the current repositories. The old data is read
- * inside a Maybe on ioScheduler. It completes empty when no old name is stored, so the method does
+ * inside a Maybe on ioScheduler. It completes empty when no old name is stored, so a migration does
  * nothing once the old preferences are cleared. When a profile is found, three steps run in order:
- * terms are marked accepted, the profile is saved, and then the card is migrated.
+ * terms are marked accepted, the profile is saved, and then the card is migrated. Relatives that
+ * are too incomplete to be saved are handed to the subscriber of migrate().
  */
 package no.pririrel.donorkort.data.services.migration
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 
 import no.pririrel.donorkort.data.domain.user.Profile
@@ -25,7 +27,19 @@
     private val ioScheduler: Scheduler
 ) {
 
+    /** The profile that was saved, and the old relatives that lacked a name or a phone. */
+    data class MigratedProfile(val profile: Profile, val incompleteRelatives: List<Relative>)
+
     fun migrateIfNeeded() {
+        // There is no success or error handler, so nothing waits for or reports the outcome.
+        migrate().subscribe()
+    }
+
+    /**
+     * Emits the outcome when all steps are done, or completes empty when there is nothing to
+     * migrate. An error in any step is passed on to the subscriber.
+     */
+    fun migrate(): Maybe<MigratedProfile> {
 
         val fetchOldState = toMaybe {
 
@@ -38,24 +52,29 @@
             val relative2Phone = prefs.relative2Phone
 
             val relatives = mutableListOf<Relative>()
-            // A relative is kept only when both its name and phone are non-blank. For example, a
-            // name with a blank phone is dropped.
-            if (!relative1Name.isNullOrBlank() && !relative1Phone.isNullOrBlank()) relatives.add(Relative(relative1Name, relative1Phone))
-            if (!relative2Name.isNullOrBlank() && !relative2Phone.isNullOrBlank()) relatives.add(Relative(relative2Name, relative2Phone))
+            val incompleteRelatives = mutableListOf<Relative>()
+            // A relative is saved only when both its name and phone are non-blank. For example, a
+            // name with a blank phone is reported as incomplete. A pair with neither is skipped.
+            for ((relativeName, relativePhone) in listOf(relative1Name to relative1Phone, relative2Name to relative2Phone)) {
+                val hasName = !relativeName.isNullOrBlank()
+                val hasPhone = !relativePhone.isNullOrBlank()
+                if (!hasName && !hasPhone) continue
+                val relative = Relative(relativeName.orEmpty(), relativePhone.orEmpty())
+                if (hasName && hasPhone) relatives.add(relative) else incompleteRelatives.add(relative)
+            }
 
             // The old preferences are cleared before any new data is written, so they are read at
             // most once even if a later step fails.
             prefs.clear()
-            Profile(name, relatives)
+            MigratedProfile(Profile(name, relatives), incompleteRelatives)
         }
             .subscribeOn(ioScheduler)
 
-        // There is no success or error handler, so nothing waits for or reports the outcome.
-        fetchOldState.flatMapCompletable { profile ->
+        return fetchOldState.flatMap { migrated ->
             toCompletable { termsPrefs.isTermsAccepted = true }
-                .andThen(userRepo.updateProfile(profile))
+                .andThen(userRepo.updateProfile(migrated.profile))
                 .andThen(cardRepo.migrateCard())
+                .andThen(Maybe.just(migrated))
         }
-            .subscribe()
     }
 }
